When a gift is sent with a text, the text goes out exactly as it was entered, with stray blanks at either end, runs of spaces and line breaks. A gift message should reach the send step as one clean line: no whitespace at the ends, and a single space wherever there was any run of whitespace. Text that is already clean must go out unchanged.

The gift branch of `invoke` casts `v` to `String` and passes it straight to `sendGift`, together with the gift and the `gift is BagGiftBean` flag. Nothing between the cast and the call looks at the content. The confirm handler in `GiftSendCallback` hands its `text` to this function with type 2, so whatever the dialog returns is what gets sent. That text is probably typed by a user, so a trailing space from a keyboard suggestion or a pasted line break is an ordinary input.

I want the clean-up in this branch, because this is where the argument becomes a `String` and where `sendGift` is called. Doing it in the confirm handler would cover that one caller only, and any other code that builds the function with the gift type would still send raw text. A plain `trim()` is the obvious short answer, but it leaves line breaks and repeated spaces inside the message. A regular expression on `\s+` would handle those, but which characters `\s` matches depends on the regex engine. Kotlin's `isWhitespace()` has a clear Unicode definition that also includes the no-break space, so I prefer a small loop built on it.

The loop copies every other character and only remembers that whitespace was seen. It writes one space when the next visible character arrives, and only if something has already been written. That covers both ends without a separate trim: leading whitespace is never remembered, and trailing whitespace is never written. For example, `"  Happy\n\nbirthday "` currently reaches `sendGift` with its two leading spaces, both line breaks and the trailing space. With the change, `sendGift` receives `"Happy birthday"`. The text `"good luck"` comes out with the same content as it went in.

Text made only of whitespace becomes an empty string, and the gift is still sent. I do not want to block the send here, because the gift is the point of the action and the text only accompanies it. How `sendGift` treats an empty text still has to be checked, although an untouched input field probably produces one already. I also set no length limit, since nothing in this branch suggests what the limit should be. The visible characters and their order stay as entered. The cast stays as it is, so an argument that is not a `String` fails just as it does now, and the gift and the bag flag are passed on as before.

A test should invoke the function with the gift type and check the text that `sendGift` receives. Useful cases are whitespace at each end, a line break between two words, a run that mixes tabs and spaces, whitespace only, the empty string, and a clean message that must not change. The helper can stay private, because only this branch needs it.

@@ -52,10 +52,34 @@
             else -> {
                 val recall = first as GiftSendCallback
                 val gift = second as GiftBean?
-                val text = v as String
+                // The text comes as it was entered, so it is tidied before it goes out.
+                val text = toSingleLine(v as String)
                 (recall.target as GiftSendFunction).sendGift(gift, text, gift is BagGiftBean)
             }
         }
         return Unit
     }
+
+    /**
+     * Puts a gift text on one line: every run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped. Text that consists of whitespace
+     * only becomes empty.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // The space is held back until another character follows, so neither end gets one.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
 }
